When the voucher sheet is rebuilt, for example after a rotation, the voucher the user picked is forgotten. The sheet falls back to the first voucher, and a quick tap on submit then buys something the user did not choose. The picked voucher should still be selected after the sheet comes back, even if the reloaded list arrives in a different order. Its row should be in view and the total should show its price. If nothing was picked, or the picked voucher is no longer offered, the first one stays selected as it is today.

The user's choice lives in one place only, the adapter's selectedPosition. That is a plain int field, so it starts at zero, and onViewCreated builds a new VoucherAdapter each time the view is made. Tapping a row stores the new index there and refreshes the two affected rows, but nothing in the fragment keeps a copy that outlives the adapter. When the sheet is recreated, onCreate starts a fresh load, onNext stores the new list and refreshes, and the selection is back at the top.

This matters because the index is not just a highlight. The comment on selectedPosition says the fragment reads it in submitOrder and updateTotalText, so a lost index means a different voucher is ordered and a different price is shown. A user who picks the fourth voucher, turns the phone and taps submit orders the first one.

The simplest idea is to save the index in the instance state. I decide against it because the list is loaded again after recreation, and an index only means something for the list it was taken from. If the server adds or drops an entry above the chosen one, the same number points at another voucher. What identifies the choice is the voucher's dealId, so I remember that and turn it back into an index once the list is there.

I keep the id as text, through String.valueOf, so that saving, restoring and comparing do not depend on the numeric type of the field. It lives in the fragment, not the adapter, because the adapter goes away with the view and the restored value has to wait while the request is running. That also covers two rotations in quick succession: if the second one comes before the list arrives, onSaveInstanceState writes out the same id it has just restored, and nothing is lost.

There is a trap in the total label. Today updateTotalText is called only from onBindViewHolder, when the bound row is the selected one. That works for a fresh sheet, since row 0 is at the top and gets bound. Once a selection can be restored far down the list, the selected row may be below the visible part, is never bound, and the label never receives the price. So restoring the index alone is not enough. applySelection therefore also scrolls to the selected row and refreshes the total directly, and the binding path keeps doing what it does now.

I call applySelection in two places. In onNext it runs after the list is stored and before notifyDataSetChanged, so the refresh already draws the right row as selected. In onViewCreated it runs after the adapter is set, for the case where the view is rebuilt while the fragment still holds its list. On an ordinary first open the list has not been loaded at that point, so the method returns at once and the adapter's starting value stands. An empty list takes the same exit, which keeps updateTotalText from reading an element that is not there.

Take a list with the ids 101, 102, 103 and 104, where the user taps the last row. Under the present lines selectedPosition becomes 3, the sheet is recreated, the new adapter starts at 0, and 101 is selected with its price. Under the new lines "104" is saved and restored, findSelectedPosition returns 3, the list scrolls there and the total shows the price of 104. If the reloaded list comes back as 104, 101, 102, the lookup returns 0, which is still voucher 104, whereas a saved index of 3 would lie outside that list.

If the saved id is missing from the new list, say only 101 and 102 remain, the lookup falls through to 0. The same happens when nothing has been tapped, because the id is then null. In both cases the highlight, the total and the index agree on the first voucher. Should two entries share a dealId, the first match wins; ids are probably unique within one list, so I do not add a second key for that.

Two comments have to follow the behaviour. The one on selectedPosition says the value is not reset when the list is replaced, and the one on updateTotalText names binding as its only caller. Neither holds any longer. The new methods carry no PatchProxy guard: the one in updateTotalText is tied to an identifier of its own, and making such a value up by hand seems wrong to me.

A test should tap a row below the first, recreate the fragment, deliver the list in another order, and check that the same dealId is selected and the total shows its price. A second case should leave the chosen voucher out of the reloaded list and expect the first row. A third should recreate twice before the list arrives. A list longer than the visible area is worth using in the first case, since that is where a blank total would appear.

@@ -64,7 +64,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_SELECTED_DEAL_ID = "selected_deal_id";
+
     private VoucherAdapter adapter;
+
+    /**
+     * dealId of the voucher the user tapped, as text, or null while nothing has been tapped. It is
+     * kept in the saved state, because a row index may point at another voucher after a reload.
+     */
+    private String selectedDealId;
 
     /**
      * Null until the first load succeeds. The adapter reads it for row count and binding, and
@@ -120,9 +128,21 @@
         loginSession = ServiceLoaderFacade.load(getContext(), ILoginSession.class);
         router = ServiceLoaderFacade.load(getContext(), MediumRouter.class);
 
+        // 恢复重建前选中的优惠券
+        if (savedInstanceState != null) {
+            selectedDealId = savedInstanceState.getString(STATE_SELECTED_DEAL_ID);
+        }
+
         // Loading begins in onCreate, so the request is already in flight while the view is being
         // inflated.
         loadVouchers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right before the list has loaded: a restored id is then simply saved again.
+        outState.putString(STATE_SELECTED_DEAL_ID, selectedDealId);
     }
 
     /**
@@ -161,6 +181,7 @@
                         // Replaces the whole list, and the full refresh rebinds every row. Binding
                         // the selected row in turn refreshes the total text.
                         LiveVoucherFragment.this.vouchers = vouchers;
+                        applySelection();
                         adapter.notifyDataSetChanged();
                     }
                 }));
@@ -230,6 +251,8 @@
         // vouchers is set.
         adapter = new VoucherAdapter();
         recyclerView.setAdapter(adapter);
+        // Does nothing on a first open. It matters when the view is rebuilt with a loaded list.
+        applySelection();
 
         // Both buttons share onClick, which tells them apart by view id.
         view.findViewById(R.id.live_voucher_submit).setOnClickListener(this);
@@ -290,8 +313,36 @@
     }
 
     /**
-     * Called only from onBindViewHolder when the bound row is the selected one. At that point
-     * vouchers is loaded and selectedPosition is a valid index.
+     * Finds the row of the remembered voucher in the current list. Falls back to the first row
+     * when nothing was tapped or the voucher is no longer offered.
+     */
+    private int findSelectedPosition() {
+        if (selectedDealId != null) {
+            for (int i = 0; i < vouchers.size(); i++) {
+                if (selectedDealId.equals(String.valueOf(vouchers.get(i).dealId))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the remembered voucher and brings its row into view. The total is set here as well,
+     * because a selected row outside the visible part of the list is not bound.
+     */
+    private void applySelection() {
+        if (CollectionUtils2.isEmpty(vouchers)) {
+            return;
+        }
+        adapter.selectedPosition = findSelectedPosition();
+        recyclerView.scrollToPosition(adapter.selectedPosition);
+        updateTotalText();
+    }
+
+    /**
+     * Called from applySelection, and from onBindViewHolder when the bound row is the selected
+     * one. In both cases vouchers is loaded and selectedPosition is a valid index.
      */
     private void updateTotalText() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f97ac4f2ba14748cd2d37c49b0420a14", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -430,7 +481,7 @@
 
         /**
          * Index of the highlighted row, read by the fragment in submitOrder and updateTotalText.
-         * It is not reset when loadVouchers replaces the list.
+         * applySelection sets it again from selectedDealId when loadVouchers replaces the list.
          */
         private int selectedPosition;
 
@@ -492,6 +543,7 @@
                     // rebinds as selected, which refreshes the total.
                     int pre = selectedPosition;
                     selectedPosition = position;
+                    selectedDealId = String.valueOf(vouchers.get(position).dealId);
                     notifyItemChanged(pre);
                     notifyItemChanged(position);
                 }
